The example plays WebSphere's part for the trust association path from start to finish: the interceptor, then the registry lookup of the trusted user, unique id and groups. The form or basic login path gets only a bare password check. Its result is printed as is, the user and password are fixed in the code, and a wrong password ends the whole run with an exception. The example should carry a password login through the same registry steps as a trusted sign-in. It should report the same "realm/uniqueUserId [groups]" result, or null when the login fails. The login user and password should be optional command-line arguments.

Today `main` runs `signIn` for the trust association path. That method initializes a `VRSSimpleUserRegistry` and a `VRSTrustAssociationInterceptor`, pushes one synthetic request through `isTargetInterceptor` and `negotiateValidateandEstablishTrust`, and then plays the container's second half. It checks `isValidUser` on the authenticated principal, asks for `getUniqueUserId`, and builds "realm/uniqueUserId [groups]" from `getRealm` and `getUniqueGroupIds`. The class comment says a form or basic login goes to the registry's `checkPassword` instead. In `main` that path is a single `registry.checkPassword("jsmith", "secret")` call whose return value is printed directly.

That leaves the password path much thinner than the trust path. WebSphere does not stop at `checkPassword`: it takes the returned security name and resolves it to a unique id and groups exactly as it does for a trusted principal. The example skips all of that. It never shows whether the registry gives consistent answers for a user who logged in with a password. The user and password are literals. The `UserRegistry` contract also declares `checkPassword` to throw `PasswordCheckFailedException` on a bad password. With a wrong password, `main` would most likely die before printing the user and group listing, instead of showing a failed login.

I want a public `passwordLogin(user, password)` next to `signIn`, with the same shape and the same kind of result. It builds a fresh, initialized registry as `signIn` does and calls `checkPassword`. It turns `PasswordCheckFailedException` into a null result, matching how `signIn` returns null when no trust is established. It then runs the returned security name through the same registry lookup. Other exceptions, such as a registry failure, still propagate, as they do from `signIn` today.

The registry lookup is the part both paths share, so I move it into a private helper `describe(registry, user)`. The helper returns null when `isValidUser` is false and otherwise returns the realm, unique id and unique group ids string. `signIn` then ends with `return describe(registry, result.getAuthenticatedPrincipal())`. Its behaviour does not change: same checks, same order, same result text, still inside the `try` whose `finally` calls `tai.cleanup()`. I could have copied the four lookup lines into the new method, but then the two paths could drift apart, and the example exists to show they should not. I pass the registry into the helper instead of creating one there, because each entry point creates and initializes its own registry, just as WebSphere configures it once per server.

`main` gains two optional arguments after `vrs.ssoUserId`. When there are more than two arguments, `args[1]` and `args[2]` are the login user and password. Otherwise the defaults stay "jsmith" and "secret", so running without arguments exercises the same login as before. The printed line becomes "Password login of <user>: " followed by the `passwordLogin` result. The second registry in `main` stays, because the user and group listing still needs it. The Run line in the class comment is updated to describe the new argument form, and `PasswordCheckFailedException` needs an import from `com.ibm.websphere.security`, the package the file already uses for `UserRegistry`.

Two example runs. With no arguments, the output used to be "Password login of jsmith: " plus whatever `checkPassword` returns, probably the security name "jsmith". Now it is the realm, a slash, jsmith's unique id and the group list, in the same format `signIn` prints for a trusted user. The exact values depend on `VRSSimpleUserRegistry`. With arguments "x jsmith wrong", the old code printed a fixed jsmith/secret login and ignored the extra arguments. The new code tries jsmith with "wrong", probably catches the failed check, prints "Password login of jsmith: null", and still prints the user and group listing.

One edge case: `checkPassword` could return a name that `isValidUser` rejects. The helper then returns null rather than a half-built string, which is the same rule `signIn` already applies to trusted principals. Passing only two arguments still means just a TAI user id, and the extra one is ignored, so the existing one-argument form works unchanged.

A test should pin down three things. `passwordLogin` with the known good credentials returns the same string as `signIn` does when the interceptor trusts that same user. It returns null for a wrong password instead of throwing. And `signIn` returns exactly what it returned before for the default and configured `vrs.ssoUserId` properties.

@@ -8,6 +8,7 @@
 import org.apache.catalina.connector.Request;
 import org.apache.catalina.connector.Response;
 
+import com.ibm.websphere.security.PasswordCheckFailedException;
 import com.ibm.websphere.security.UserRegistry;
 import com.ibm.wsspi.security.tai.TAIResult;
 import com.ibm.wsspi.security.tai.TrustAssociationInterceptor;
@@ -19,7 +20,10 @@
  * trusted user up in the registry (valid user, unique id, groups). A form or basic login goes to
  * the registry's checkPassword instead.
  * <p>
- * Run: WebSphereExample [vrs.ssoUserId]
+ * Run: WebSphereExample [vrs.ssoUserId [user password]]
+ * <p>
+ * The password login defaults to jsmith/secret and is resolved through the registry like a
+ * trusted user.
  */
 public class WebSphereExample {
 
@@ -28,10 +32,12 @@
         if (args.length > 0) {
             taiProps.setProperty("vrs.ssoUserId", args[0]);
         }
+        String loginUser = args.length > 2 ? args[1] : "jsmith";
+        String loginPassword = args.length > 2 ? args[2] : "secret";
         System.out.println("Trust association: " + signIn(taiProps));
+        System.out.println("Password login of " + loginUser + ": " + passwordLogin(loginUser, loginPassword));
         UserRegistry registry = new VRSSimpleUserRegistry();
         registry.initialize(new Properties());
-        System.out.println("Password login of jsmith: " + registry.checkPassword("jsmith", "secret"));
         System.out.println("Users: " + registry.getUsers("*", 0).getList() + ", groups: "
                 + registry.getGroups("*", 0).getList());
     }
@@ -57,14 +63,37 @@
             if (result.getStatus() != HttpServletResponse.SC_OK) {
                 return null;
             }
-            String user = result.getAuthenticatedPrincipal();
-            if (!registry.isValidUser(user)) {
-                return null;
-            }
-            String uniqueId = registry.getUniqueUserId(user);
-            return registry.getRealm() + "/" + uniqueId + " " + registry.getUniqueGroupIds(uniqueId);
+            return describe(registry, result.getAuthenticatedPrincipal());
         } finally {
             tai.cleanup();
         }
     }
+
+    /**
+     * One form or basic login through the registry alone; returns "realm/uniqueUserId [groups]"
+     * of the signed-in user, or null when the password check fails.
+     */
+    public static String passwordLogin(String user, String password) throws Exception {
+        UserRegistry registry = new VRSSimpleUserRegistry();
+        registry.initialize(new Properties());
+        String securityName;
+        try {
+            securityName = registry.checkPassword(user, password);
+        } catch (PasswordCheckFailedException e) {
+            return null;
+        }
+        return describe(registry, securityName);
+    }
+
+    /**
+     * What WebSphere does with a user once it is authenticated: checks it is valid and resolves
+     * its unique id and groups; returns null for an unknown user.
+     */
+    private static String describe(UserRegistry registry, String user) throws Exception {
+        if (!registry.isValidUser(user)) {
+            return null;
+        }
+        String uniqueId = registry.getUniqueUserId(user);
+        return registry.getRealm() + "/" + uniqueId + " " + registry.getUniqueGroupIds(uniqueId);
+    }
 }
